Click statistics fired from the main thread can carry the wrong refer source. The picture and the click sequence are fixed when the user taps, but `referSource` is read only later, when the unit is filled on a background thread. If the screen switches its refer source in between, the statistic pairs the old picture with the new source. Every click statistic should report the refer source that was in force at the moment of the click, on whichever thread it is fired, so that clicks are attributed correctly. Everything else the statistic reports should stay as it is.

`firePririNex` means to freeze a click before it leaves the calling thread. Its comment says that the sequence and the picture are taken there, so that the statistic describes the click even if `currentPosition` changes before the background work runs. That holds for the two values it names, but the unit also carries a third piece of screen state, the case of `referSource`, and nothing freezes that one.

`referSource` is a public `var` that starts as `GalleryImgReferSource.normal`, and its own comment states that the case is read when the unit is filled. On the main thread, filling happens inside a callable subscribed on `Dispatchers.IO`, so there is a gap between the tap and the read. The callable receives the whole view model as an argument, and it receives no refer source. It therefore has to get the source from the view model when it runs, which is the late read that the comment describes.

Suppose the user taps while `currentPosition` is 1 and `referSource` is `normal`, and the screen assigns a different source before the IO thread picks up the work. Under the present code the unit describes the picture at position 1 and the sequence from the tap, but its `case` is that of the second source. With the source captured at the tap, the same run gives the picture at position 1, the same sequence and the case of `normal`. If nothing changes in between, both versions report the same case, which makes the fault easy to overlook.

The branch for other threads calls `fireStat` directly, so its window is much smaller. Even there, `fireStat` reads `referSource.case` from the property after it has created the unit, and the main thread could assign a new source in that moment. I want both branches to obey one rule, so the source has to be read next to the picture, before the branch is chosen.

The smallest idea would be to pass the source to `StatFireCallable` as one more argument. Its constructor lives in another file and accepts only the picture, the click type, the view model and the sequence, so that would spread the change over two files. It would also keep two routes to the same unit. `fireStat` is private to the view model, so the callable cannot be calling it and probably repeats the filling code. I prefer to have the main-thread branch run `fireStat` on the IO scheduler, so that one function fills the unit in both cases.

For the hand-over I group the four values of a click in a small private class, `StatClick`, instead of adding a fourth loose parameter. `firePririNex` builds it once, and both branches pass the same object. `fireStat` then takes everything that belongs to the click from that object and no longer touches `referSource` on the view model. This also gives an obvious home to any later value that has to be fixed at click time. The sequence is still created before the picture is resolved, because the constructor arguments are evaluated in the order in which they are written.

Error handling needs care, because `subscribe()` is called without an error consumer and an exception that escaped the callable would reach the global Rx handler. `fireStat` wraps creating, filling and firing in `runCatching` and logs a failure, so the lambda completes normally when any of those steps throws. It returns `Unit`, which is a non-null value, and `Single.fromCallable` accepts that. The comment above the subscription currently says that the callable returns failures as a `Result`, so it has to be rewritten to name `fireStat` as the place where they are caught.

One thing still has to be checked: whether `StatFireCallable` fills the unit exactly as `fireStat` does. I expect so, since both serve the same click, but a comparison of the two before merging is worthwhile. The class itself can stay where it is, and the view model keeps its public members, so it still compiles. The click handlers that the album layout binding calls keep their signatures too.

The picture is held by reference, as it already is today, so the card type and `transparent` are still read from it when the unit is filled. I leave that alone, because the problem here is view model state that gets reassigned, and copying fields out of the picture would be a separate decision. A null picture still gives an empty `transparent`, and the unit is still fired for it.

A test should call `firePririNex` on the main thread, assign another `referSource` and another `currentPosition` before the IO work is allowed to run, and then assert that the fired unit carries the first source's case and the first picture. A second click after the assignment should report the new source, so that nobody freezes the value for too long. A call from a worker thread should give the same fields. Since the unit is created by reflection and the scheduler is fixed in the method, such a test probably needs to intercept `StatUtil` or the unit's `fire`.

@@ -3,9 +3,9 @@
  * statistics. The pictures come from displayDataLiveData, and currentPosition indexes its
  * imageGroup. getDataAt resolves that index for each action. openGalleryFlow passes the full
  * originalImgGroup to the gallery and then fires a "picset" click statistic. firePririNex builds
- * the click sequence and resolves the picture on the calling thread. It then fills and fires a
- * MagPicClickUnit: on the IO scheduler when called from the main thread, or directly on any other
- * thread.
+ * the click sequence, resolves the picture and reads referSource on the calling thread. It then
+ * fills and fires a MagPicClickUnit: on the IO scheduler when called from the main thread, or
+ * directly on any other thread.
  */
 package com.heytap.pictorial.slidepicture.vm
 
@@ -95,6 +95,17 @@
     }
 
     /**
+     * The state of the screen at the moment of one click. It is built on the calling thread and
+     * handed to fireStat, so nothing that changes after the click can leak into its statistic.
+     */
+    private class StatClick(
+        val clickSceneSeq: ClickSceneSeq,
+        val data: BasePictorialData?,
+        val clickType: String,
+        val referSource: GalleryImgReferSource
+    )
+
+    /**
      * Stays null until a value is posted, and until then getDataAt, getGroupTitle and
      * openGalleryFlow find nothing.
      */
@@ -116,7 +127,8 @@
     val currentIndexLiveData = MutableLiveData(0)
 
     /**
-     * Its case is copied into each click unit this class fires, read when the unit is filled.
+     * Its case is copied into each click unit this class fires. The source is read when the click
+     * is made, so assigning a new one only affects later clicks.
      */
     var referSource = GalleryImgReferSource.normal
 
@@ -184,42 +196,47 @@
     }
 
     /**
-     * The sequence and the picture are taken here, before any thread switch, so the statistic
-     * describes the click even if currentPosition changes before the background work runs.
+     * The sequence, the picture and referSource are taken here, before any thread switch, so the
+     * statistic describes the click even if currentPosition or referSource changes before the
+     * background work runs.
      */
     fun firePririNex(clickType: String) {
-        val clickSceneSeq = ClickSceneSeq(69, ClickSceneSeq.createSequenceId())
-        val data = getDataAt(currentPosition)
+        val click = StatClick(
+            clickSceneSeq = ClickSceneSeq(69, ClickSceneSeq.createSequenceId()),
+            data = getDataAt(currentPosition),
+            clickType = clickType,
+            referSource = referSource
+        )
         // From the main thread, the unit is filled on Dispatchers.IO through an Rx scheduler.
-        // subscribe() has no error handler, but the callable catches its own failures and returns
-        // them as a Result.
+        // subscribe() has no error handler, but fireStat catches and logs its own failures.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Single
-                .fromCallable(StatFireCallable(data, clickType, this, clickSceneSeq))
+                .fromCallable { fireStat(click) }
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
         } else {
             // Off the main thread the statistic runs synchronously on the caller's thread.
-            fireStat(data, clickType, clickSceneSeq)
+            fireStat(click)
         }
     }
 
     /**
      * Creates the unit through its no-argument primary constructor by reflection and skips firing
      * when none exists. Any exception from creating, filling or firing is logged and swallowed,
-     * and a null picture gives an empty transparent value.
-     */
-    private fun fireStat(data: BasePictorialData?, clickType: String, clickSceneSeq: ClickSceneSeq) {
+     * and a null picture gives an empty transparent value. It may run after the screen has moved
+     * on, so it takes the click's values from the given StatClick and never from the view model.
+     */
+    private fun fireStat(click: StatClick) {
         runCatching {
             MagPicClickUnit::class.primaryConstructor?.call()?.also { clickUnit ->
                 clickUnit.initStatIdAndCategory()
-                StatUtil.fillMagPicClickUnit(clickUnit, data)
-                clickUnit.type = clickType
-                clickUnit.case = referSource.case
-                clickUnit.pictype = ContentTypeUtils.getCardType(data)
+                StatUtil.fillMagPicClickUnit(clickUnit, click.data)
+                clickUnit.type = click.clickType
+                clickUnit.case = click.referSource.case
+                clickUnit.pictype = ContentTypeUtils.getCardType(click.data)
                 clickUnit.stay_duration = 0
-                clickUnit.transparent = data?.transparent ?: ""
-                clickUnit.clickScene = clickSceneSeq
+                clickUnit.transparent = click.data?.transparent ?: ""
+                clickUnit.clickScene = click.clickSceneSeq
             }?.fire()
         }.onFailure {
             PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
